The friends list is asked from the chat server only once: when the local table is empty. After that it relies entirely on the SDK's friend events. A friend added or removed while the app was not listening never reaches the list until the table is emptied. A failed fetch is only logged, so no screen can tell the user.

Screens such as the contact list need a way to ask the server again on demand. The list and its table should then match the server: new friends added, departed ones dropped, known ones kept as they are. The caller should be told whether it worked.

Today getContactList reads the friends table into contactList and calls fetchContactsFromServer only when that table comes back empty. The fetch runs getAllContactsFromServer on a plain thread and posts the result to the main looper, where addContacts builds an EaseUser for every name. It stores them with saveContactList, broadcasts a contact change and asks the profile manager for names and faces. After that first fill, the only things that touch the list are the MyContactListener callbacks, a removal in ContactListFragment and reset().

So if the SDK raises a friend event while no listener is registered, or the table already holds an outdated list, nothing ever corrects it. There is also no feedback path. When getAllContactsFromServer throws, the catch block logs "fetch contacts failed" and returns, and whoever triggered the fill never learns it failed.

I want a public entry point that asks the server again and reconciles. The DataSyncListener interface already exists in this class, with exactly the shape I need: onSyncComplete(boolean success). The profile manager already uses it for contact-info syncs. Reusing it for the list sync means callers get a familiar callback and I add no new type.

An alternative the code suggests is to set contactList to null, or clear the table, and let getContactList refill from scratch. That would discard the names and faces already fetched for known friends, and it would re-ask the profile server for everyone. Worse, a failed fetch would leave an empty list behind. Reconciling in place keeps what is known and touches only the differences.

The fetch thread gets a listener parameter. On failure it no longer returns early. It keeps a null result and still posts to the main looper, so the listener hears false on the same thread it would hear true. The initial fill in getContactList passes null, so its behaviour stays the same apart from a harmless posted no-op when the fetch fails.

addContacts becomes syncContacts and returns whether it could apply the result. It returns false when contactList is null, which is the case after reset() following a logout. The first step is to collect the ids in contactList that the server no longer lists. I collect them into a separate list before removing, so the key set is not changed while I iterate it. Each one is removed from the map and deleted from the table with UserDao.deleteContact, the same call onContactDeleted makes. Then every server id not yet in the map is built exactly as before, from userFromCompany or as a bare EaseUser with its own nick. Known ids are skipped, so a friend whose nick and avatar were filled in from the server keeps them.

New rows are saved one by one with saveContact, the way onContactAdded does. How the bulk saveContactList treats rows already in the table still has to be checked, and saving each new friend alone cannot disturb the existing ones. For the first fill the table is empty anyway, so the outcome there is the same set of rows.

The broadcast and the profile request now depend on what actually changed. If nothing was dropped and nothing added, nothing is broadcast and the server is not asked for profiles. That matches the old early return for an empty result on the first fill. If only removals happened, the broadcast goes out but no profile request is made. Otherwise only the added ids go to asyncFetchContactInfosFromServer instead of the whole server list. The existing callback already looks each fetched user up in contactList and updates only those it finds, so it needs no change beyond the method returning true after it.

The public refresh method reports false straight away when nobody is signed in, because there is no list to reconcile. If contactList has not been loaded yet, it reads the table directly rather than through getContactList. Going through getContactList would start a second, listener-less fetch when the table is empty, so two threads would race to fill the same map. The method then starts the fetch with the caller's listener. The listener may be null, which suits a fire-and-forget refresh. I also mend the getContactList comment so it points to the refresh for asking again.

Some edge cases. An empty server answer during a refresh now means the user has no friends, so every entry is dropped. That is correct, where the old early return on an empty list would have hidden it. The first fill is unaffected because the map is empty then. A null id in the server list is skipped rather than put into the map, which could be a Hashtable. A logout between the fetch and the posted runnable leaves contactList null, so the listener hears false and nothing is written to the closed database.

For example, say the list holds a and b and the server returns b and c. The present code offers no way to ask, and even the first-fill path would keep a. With the new lines, a leaves the map and the table and c is added from the company tables. b keeps its nick and avatar, one contact-change broadcast goes out, profiles are requested for c alone, and the listener hears true. If instead getAllContactsFromServer throws, today only the log line appears. Now the list stays untouched and the listener hears false on the main thread.

A test should pin down several things. The reconciliation must drop ids missing from the server and add new ones. Known friends must keep their fetched nick. No broadcast or profile request should happen when the lists already match. The listener must get false when signed out, after a logout mid-fetch, and when the SDK call throws. Finally, a first fill through getContactList must still produce the same rows as before.

@@ -342,13 +342,13 @@
      * The signed-in user's friends keyed by chat id. Read from the local table; when that is empty
      * the list comes from the chat SDK (asked off the UI thread, so it fills in later with a
      * contact-changed broadcast) and names and faces from the company tables, then from the
-     * server. Empty when nobody is signed in.
+     * server. Empty when nobody is signed in. refreshContactsFromServer asks the server again.
      */
     public Map<String, EaseUser> getContactList() {
         if (isLoggedIn() && contactList == null) {
             contactList = new UserDao(appContext).getContactList();
             if (contactList.isEmpty()) {
-                fetchContactsFromServer();
+                fetchContactsFromServer(null);
             }
         }
         if (contactList == null) {
@@ -357,45 +357,94 @@
         return contactList;
     }
 
-    private void fetchContactsFromServer() {
+    /**
+     * Asks the chat SDK for the signed-in user's friends again and brings the list and its table in
+     * line with the answer: new friends are added (names and faces as for the first fill), friends
+     * no longer there are dropped, known ones keep their names and faces. The listener, which may be
+     * null, hears on the UI thread whether that worked; it hears false at once when nobody is
+     * signed in.
+     */
+    public void refreshContactsFromServer(DataSyncListener listener) {
+        if (!isLoggedIn()) {
+            if (listener != null) {
+                listener.onSyncComplete(false);
+            }
+            return;
+        }
+        if (contactList == null) {
+            contactList = new UserDao(appContext).getContactList();
+        }
+        fetchContactsFromServer(listener);
+    }
+
+    private void fetchContactsFromServer(final DataSyncListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> usernames;
+                List<String> fetched;
                 try {
-                    usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    fetched = EMClient.getInstance().contactManager().getAllContactsFromServer();
                 } catch (Exception e) {
                     Log.e(TAG, "fetch contacts failed", e);
-                    return;
-                }
+                    fetched = null;
+                }
+                final List<String> usernames = fetched;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        addContacts(usernames);
+                        boolean success = usernames != null && syncContacts(usernames);
+                        if (listener != null) {
+                            listener.onSyncComplete(success);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void addContacts(List<String> usernames) {
-        if (contactList == null || usernames == null || usernames.isEmpty()) {
-            return;
-        }
-        List<EaseUser> users = new ArrayList<EaseUser>();
+    /**
+     * Brings the friends list and its table in line with the chat ids the server gave: ids no longer
+     * there are dropped, new ones are added with names and faces from the company tables and then
+     * from the server, known ones keep what they have. False when nobody is signed in any more.
+     */
+    private boolean syncContacts(List<String> usernames) {
+        if (contactList == null) {
+            return false;
+        }
+        UserDao dao = new UserDao(appContext);
+        List<String> gone = new ArrayList<String>();
+        for (String name : contactList.keySet()) {
+            if (!usernames.contains(name)) {
+                gone.add(name);
+            }
+        }
+        for (String name : gone) {
+            contactList.remove(name);
+            dao.deleteContact(name);
+        }
+        List<String> added = new ArrayList<String>();
         for (String name : usernames) {
+            if (name == null || contactList.containsKey(name)) {
+                continue;
+            }
             EaseUser user = userFromCompany(name);
             if (user == null) {
                 user = new EaseUser(name);
                 user.setNick(name);
                 EaseCommonUtils.setUserInitialLetter(user);
             }
-            users.add(user);
+            added.add(name);
             contactList.put(name, user);
-        }
-        new UserDao(appContext).saveContactList(users);
+            dao.saveContact(user);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            return true;
+        }
         broadcastContactChanged();
-        getUserProfileManager().asyncFetchContactInfosFromServer(usernames, new EMValueCallBack<List<EaseUser>>() {
+        if (added.isEmpty()) {
+            return true;
+        }
+        getUserProfileManager().asyncFetchContactInfosFromServer(added, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> fetched) {
                 if (contactList == null || fetched == null) {
@@ -419,6 +468,7 @@
                 getUserProfileManager().notifyContactInfosSyncListener(false);
             }
         });
+        return true;
     }
 
     /**
